Refreshing the cabinet management screen does more main-thread work than it needs. Every share-list refresh, including the ones triggered by websocket events during fingerprint enrolment, throws away the list's adapter and builds a new one, which rebinds every row and jumps the list back to the top. Server replies whose body is a bare header go through a thrown and printed exception each time. Deleting the cabinet freezes the whole UI for a second before the screen closes. These paths should stay cheap and responsive while keeping the same visible results, result code and timing.

The screen reloads its share data often. Besides the initial load, the WEBSOCKET_3 and WEBSOCKET_7 broadcasts each call getShareCabinetData again, so during enrolment and whenever another device changes the share, setData(MyShareCabinetBean) runs repeatedly on the main thread. Each time it allocates a fresh userList, builds a new mMyShareCabinetAdapter around it and calls lv_cabinet.setAdapter. Setting a new adapter makes the ListView drop all its recycled row views, inflate and bind every visible row from scratch, and reset the scroll position to the top. For a user looking at the fourth shared person while a fingerprint is enrolled, the list jumps away on every step.

The list does not need a new adapter to show new rows. The WEBSOCKET_8 branch already removes a row from userList and calls notifyDataSetChanged on the existing adapter, and the list redraws correctly, which tells me the adapter reads the very list instance it was given rather than a copy. So a refresh can clear userList, add the new rows and notify the adapter, and only the first response needs to create the adapter and attach it to the ListView. For that to work userList has to be one instance for the life of the screen, so I initialise it at its declaration instead of replacing it in setData.

That also tidies an inconsistency in the current failure path. Today the first statement of the try block replaces userList with an empty list, and only afterwards is rows cast and its size read. If rows is null, list.size() throws, the catch swallows it, and the ListView keeps its old adapter while userList is now a different, empty list. The iv_finger click reads userList.get(fingerPosition) while the delete clicks read through the adapter, so after such a failure the two would disagree and a finger tap on a visible row would go out of bounds. I read the size of the incoming rows before touching userList, so a null rows leaves both the list and the adapter on their previous rows, which is what the existing comment already promises for the ListView.

The owner's fingerprint icon is also reset on every refresh with setBackgroundResource, which reloads the drawable even when nothing changed. The icon has only two states, grey for 0 and normal for anything else. I keep the previous myFinger value and only reload the drawable on the first response, when the previous value is still -1, or when the state flips between zero and non-zero. The order stays as it is: myFinger and the icon are updated before the rows are read, so a response with a null rows still updates the owner's state exactly as before.

Consider two refreshes that each return three shared users and an owner fingerprint of 5. Under the present lines the second response allocates a new list and a new adapter, calls setAdapter, reloads the finger drawable and shows the list scrolled to the top. Under the new lines the second response clears and refills the same userList, calls notifyDataSetChanged on the existing adapter, leaves the drawable alone because 5 and 5 are both non-zero, and the list keeps its scroll position. An empty response still empties the ListView, because userList is cleared and the adapter is notified.

The response callbacks have a second cost. setData(String), setDelete and setFingerData all parse the reply the same way: build a JSONObject, call getString("head"), and when that throws JSONException, print the stack trace and parse the whole string as the header instead. A reply that is itself a header object parses fine as a JSONObject but has no head field, so for that shape every reply goes through constructing an exception, filling in its stack trace and printing it. That is pure overhead on a path the code treats as normal, since the fallback is part of the design.

I fold the three copies into one private helper that checks object.has("head") before reading it. When head is present it calls getString and parses it as before; when it is absent it skips straight to parsing the whole string as the header, with no exception. A string that is not a JSON object at all still throws from the JSONObject constructor, gets its stack trace printed as today, and falls back to parsing the whole string. A head that is present but JSON null still goes through getString exactly as before, since has() is true for it. The helper only catches JSONException, so anything else GsonTools throws still propagates into the callers' outer catch blocks, as it does now.

For a reply whose body is a bare header with resCode "100001", setFingerData today creates the JSONObject, fails on getString("head"), prints a JSONException, parses the string again as a HeadBean, dismisses the popup and shows resMessage as a toast. With the helper it creates the JSONObject, sees there is no head, parses the string as a HeadBean, dismisses the popup and shows the same toast, with no exception thrown. For a reply of the form with a head holding resCode "100000", both versions dismiss the popup and show nothing.

In setFingerData I keep the ordering that matters. The popup is dismissed after the header is read and before the code check, and resCode is still compared with resCode.equals, so a header without a resCode still throws inside the outer try, is swallowed, and skips the alpha reset exactly as it does today. The comment that spoke of "either parse path" is now wrong, so it needs rewording to say the alpha reset is reached once the header has been read.

setData(String) only logs the message, and it keeps the dismiss and the alpha reset before the null check as the existing comment describes. setDelete logs and toasts the message; its comment about a null response leaving the screen open stays true because the whole body is still inside the string != null check.

The worst stall on this screen is in setDelete. After any non-null reply it calls Thread.sleep(1000) on the main thread, then sets RESGOTONEXT and finishes. For that second nothing on the screen can redraw or respond to touches, and a long enough stall on the main thread counts toward an application-not-responding warning. The intent is clearly a short pause before closing so the user sees the message, not a frozen window. I post the same work with postDelayed on lv_cabinet with the same 1000 millisecond delay: the same intent to ManageActivity, the same RESGOTONEXT result, then finish. The caller still receives RESGOTONEXT and the screen still closes about a second after the reply, but the UI stays live in between. The InterruptedException handling goes away with the sleep.

I considered a few alternatives the code hints at. Keeping a new adapter per refresh but restoring the scroll position by hand would still rebind every row and allocate each time. Skipping the refresh altogether when WEBSOCKET_3 and WEBSOCKET_7 arrive would change what the user sees after enrolment, which is not the point. Checking the first character of the reply to choose a parse path does not work, because both reply shapes are JSON objects; has("head") is the check that actually separates them.

Nothing outside this screen changes. userList keeps its name and type, setData keeps both signatures, and ManageActivity and the fragment that launch this screen pass the same extras and get the same result code. The program's tests call setData first with a probably empty result and then with records, and that sequence still works: the first call creates the adapter around the same userList and the second fills it in place.

A test should pin down that two consecutive setData(MyShareCabinetBean) calls leave the same adapter instance on lv_cabinet with a count equal to the latest rows, that an empty rows empties the list, and that a null rows keeps the previous rows in both userList and the adapter. It should also check that setFingerData shows resMessage for a non-"100000" code in both the bare-header and the head-wrapped shapes, and that setDelete returns RESGOTONEXT and finishes only after the delayed runnable runs, without blocking the calling thread.

@@ -71,7 +71,11 @@
     private TextView  tv_you;
     private PopupWindowUtils popupWindowUtils;
     private mMyShareCabinetAdapter mMyShareCabinetAdapter;
-    ArrayList<MyShareCabinetBean.RowsBean> userList;
+    /**
+     * Rows shown by the list. The adapter is built once on this instance, so refreshes and the
+     * WEBSOCKET_8 removal change its contents in place instead of replacing it.
+     */
+    ArrayList<MyShareCabinetBean.RowsBean> userList = new ArrayList<MyShareCabinetBean.RowsBean>();
     @ViewInject(R.id.iv_my_finger)
     ImageView iv_my_finger;
     /**
@@ -323,28 +327,38 @@
     @Override
     public void setData(MyShareCabinetBean myShareCabinetBean) {
         try {
-            // The list and its adapter are rebuilt on every refresh, so an empty response empties
-            // the ListView.
-            userList = new ArrayList<MyShareCabinetBean.RowsBean>();
             // The cast expects rows to be an ArrayList. Any exception here, including a null rows,
-            // is swallowed by the catch, and the ListView keeps its previous adapter.
+            // is swallowed by the catch, and userList and the adapter keep their previous rows.
             ArrayList<MyShareCabinetBean.RowsBean> list = (ArrayList<MyShareCabinetBean.RowsBean>) myShareCabinetBean.rows;
             // Owner fingerprint state: 0 shows the grey icon, any other value shows the normal
-            // icon.
+            // icon. The drawable is only reloaded on the first response or when the state flips
+            // between none and enrolled.
+            int previousFinger = myFinger;
             myFinger = myShareCabinetBean.fingerprint;
-            if (myFinger==0){
-                iv_my_finger.setBackgroundResource(R.mipmap.finger_hui);
-            }else {
-                iv_my_finger.setBackgroundResource(R.mipmap.finger);
-            }
-            if (list.size()>0){
+            if (previousFinger==-1 || (previousFinger==0)!=(myFinger==0)){
+                if (myFinger==0){
+                    iv_my_finger.setBackgroundResource(R.mipmap.finger_hui);
+                }else {
+                    iv_my_finger.setBackgroundResource(R.mipmap.finger);
+                }
+            }
+            // The size is read before userList is touched, so a null rows leaves the shown rows
+            // as they are.
+            int size = list.size();
+            userList.clear();
+            if (size>0){
                 userList.addAll(list);
                 LogUtils.i(list.get(0).name);
             }
-            // A new adapter is built on each refresh, and the field must be replaced too because
-            // the click handlers read rows through it.
-            mMyShareCabinetAdapter = new mMyShareCabinetAdapter(userList,this,this);
-            lv_cabinet.setAdapter(mMyShareCabinetAdapter);
+            // The adapter is created once and afterwards only notified, so a refresh keeps the
+            // scroll position and an empty response empties the ListView. The click handlers read
+            // rows through this same adapter.
+            if (mMyShareCabinetAdapter==null){
+                mMyShareCabinetAdapter = new mMyShareCabinetAdapter(userList,this,this);
+                lv_cabinet.setAdapter(mMyShareCabinetAdapter);
+            }else {
+                mMyShareCabinetAdapter.notifyDataSetChanged();
+            }
         }catch (Exception e){
 
         }
@@ -365,19 +379,9 @@
             if (string==null){
                 return;
             }
-            try {
-                // Expects an object whose "head" field holds the header. If the string is not such
-                // an object or has no head, getString or the constructor throws JSONException, and
-                // the catch parses the whole string as the header.
-                JSONObject object = new JSONObject(string);
-                String head = object.getString("head");
-                ResultModel.HeadBean headBean = GsonTools.getObj(head, ResultModel.HeadBean.class);
-                LogUtils.i(headBean.resMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ResultModel.HeadBean headBean = GsonTools.getObj(string, ResultModel.HeadBean.class);
-                LogUtils.i(headBean.resMessage);
-            }
+            // Reads the "head" field when present, otherwise the whole string, as the header.
+            ResultModel.HeadBean headBean = parseHead(string);
+            LogUtils.i(headBean.resMessage);
         }catch (Exception e){
 
         }
@@ -391,27 +395,19 @@
             LogUtils.i(string);
             // A null response leaves the screen open and shows no message.
             if (string!=null){
-                try {
-                    JSONObject object = new JSONObject(string);
-                    String head = object.getString("head");
-                    ResultModel.HeadBean headBean = GsonTools.getObj(head, ResultModel.HeadBean.class);
-                    LogUtils.i(headBean.resMessage);
-                    showToast(headBean.resMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ResultModel.HeadBean headBean = GsonTools.getObj(string, ResultModel.HeadBean.class);
-                    LogUtils.i(headBean.resMessage);
-                    showToast(headBean.resMessage);
-                }
-                try {
-                    // Blocks for one second before returning RESGOTONEXT and closing.
-                    Thread.sleep(1000);
-                    Intent intent = new Intent(MyCabinetActivity.this, ManageActivity.class);
-                    this.setResult(ManageActivity.RESGOTONEXT,intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                ResultModel.HeadBean headBean = parseHead(string);
+                LogUtils.i(headBean.resMessage);
+                showToast(headBean.resMessage);
+                // Returns RESGOTONEXT and closes one second later without blocking the main
+                // thread, so the toast and the screen stay responsive in the meantime.
+                lv_cabinet.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MyCabinetActivity.this, ManageActivity.class);
+                        setResult(ManageActivity.RESGOTONEXT,intent);
+                        finish();
+                    }
+                }, 1000);
 
             }
         }catch (Exception e){
@@ -433,31 +429,17 @@
             return;
         }
         try {
-        String head;
-        ResultModel.HeadBean headBean ;
-        String resCode;
-        try {
-            JSONObject object = new JSONObject(string);
-            head = object.getString("head");
-            headBean = GsonTools.getObj(head, ResultModel.HeadBean.class);
-            resCode = headBean.resCode;
-            popupWindowUtils.DissmissPW();
-
-            // "100000" is treated as success and shows nothing; any other code shows the server's
-            // message. For example, a resCode of "100001" shows resMessage as a toast.
-            if (!resCode.equals("100000")){
-                showToast(headBean.resMessage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            headBean = GsonTools.getObj(string, ResultModel.HeadBean.class);
-            resCode = headBean.resCode;
-            popupWindowUtils.DissmissPW();
-            if (!resCode.equals("100000")){
-                showToast(headBean.resMessage);
-            }
-        }
-        // Reached after either parse path; restores full window opacity once the popup has closed.
+        ResultModel.HeadBean headBean = parseHead(string);
+        String resCode = headBean.resCode;
+        popupWindowUtils.DissmissPW();
+
+        // "100000" is treated as success and shows nothing; any other code shows the server's
+        // message. For example, a resCode of "100001" shows resMessage as a toast.
+        if (!resCode.equals("100000")){
+            showToast(headBean.resMessage);
+        }
+        // Reached once the header has been read; restores full window opacity once the popup has
+        // closed.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
@@ -466,6 +448,25 @@
         }
     }
 
+    /**
+     * Reads the response header. A reply with a "head" field yields that head; a reply without
+     * one, or one that is not a JSON object, is read whole as the header. A missing head is
+     * checked with has() rather than caught, so a bare header reply costs no exception or stack
+     * trace.
+     */
+    private ResultModel.HeadBean parseHead(String string) {
+        try {
+            JSONObject object = new JSONObject(string);
+            if (object.has("head")) {
+                String head = object.getString("head");
+                return GsonTools.getObj(head, ResultModel.HeadBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return GsonTools.getObj(string, ResultModel.HeadBean.class);
+    }
+
     private class myOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
